The check that names the first call with a side effect outside the knowledge base can give a misleading answer. When such a call stands in the arguments of another such call, the outer one is named, although the inner one takes effect first. And when the offending call has no name, the answer is the same as if there were no such call at all.

The check should name the call whose effect comes first when the script runs. It should answer "none" only when there really is none, reporting a nameless call by its Java class name. Otherwise script authors get pointed at the wrong call, or at nothing.

The contract of outsideKnowledgeBase is short: it names the first call with a side effect outside the knowledge base, or gives null if there is none. Both halves of that sentence are weaker in the code than they sound. "First" is not the first call to take effect, and null does not strictly mean that there is none. I want both halves to hold without changing the method's signature.

The ordering problem sits in composeGenericMethod of the visitor. It tests the call itself before it looks at argumentsResult, and returns the call's own name as soon as the test succeeds. The comment there says so openly: a call is named in place of an effect found further down. That is a choice about the shape of the tree, not about time. Arguments are normally evaluated before the call that receives them, so the effect found further down is the one that happens first.

Take an expression in which a call named notify receives the result of a call named upload, and both have an effect outside the knowledge base. Under the present lines the result for upload is "upload". It arrives in argumentsResult, but the test on notify succeeds first and the answer is "notify". With the arguments consulted first, the answer is "upload", which is the call that reaches outside before anything else does.

The second problem comes from the result type. The visitor carries names, as String, and combine treats a non-null name as a match. So null has two meanings: no matching call, and a matching call whose getName gives null. Nothing in these lines rules out the latter. I expect ordinary script functions to have names, so this is probably rare, but the method should not depend on that for the correctness of its "none".

For a matching call without a name and without arguments, the present code returns null from composeGenericMethod, and outsideKnowledgeBase passes the null on as "nothing found". If a sibling further right matches with the name "upload", combine skips the nameless one and the answer becomes "upload", which again is not the first. So the two problems are related: losing the call also loses its position.

The fix that addresses the cause is to let the visitor carry the call instead of its name. With GenericMethod as the result type, null can only mean that nothing matched, and combine keeps its rule that the left result wins if it is present. The name is then read once, in outsideKnowledgeBase, after the search is over. The String return type stays, so the place in TLScriptExecutor that hands this result to a new Change next to the result of any still compiles unchanged.

I considered keeping String and substituting a fallback inside composeGenericMethod. That would work too, but then the search keeps using a text meant for reporting as its marker for a match, and the next person to touch the naming could reintroduce the same confusion. Separating finding from naming costs one small helper and makes the meaning of null obvious.

For a nameless call something has to be reported, and the only thing that always exists is its Java class. I prefer the full class name to the simple one, because the simple name of an anonymous class is an empty string, which would be nearly as unhelpful as null. A call that does have a name is reported with exactly that name. An empty name is still passed through as it is; I see no reason to widen the fallback to a value that is already distinguishable from "none".

Swapping the order in composeGenericMethod needs no new traversal. The argument results are already computed when the method is entered, so I only ask combine for the leftmost match among them and return it if there is one. Only then do I test the call itself with the same condition as before, hasEffect and not writesKnowledgeBase. The set of expressions with a match is therefore unaffected; what changes is which match is reported.

Several cases deserve a check because they should come out as they do today. If an Add call contains upload in its arguments, the Add counts as a write to the knowledge base, so the answer is "upload" both before and after. If notify contains only an Add, the argument contributes nothing and the answer stays "notify". The calls that hasEffect treats as harmless, such as Throw, still match nothing themselves, yet a match inside their arguments is still passed up.

One limit remains. A function passed as an argument does not run before the call that receives it; it runs, if at all, while that call is working. Reading the tree bottom-up still names the inner call in that situation. I find that acceptable, since a call inside the function body may well take effect before the outer call is finished, and working out what a receiver does with a function is beyond a static check. The wording in the documentation should therefore speak about arguments and not promise an exact execution trace.

The comments have to follow. The one claiming that the call itself is checked first becomes false and must go. The note in writesKnowledgeBase says that any other effectful call is reported by outsideKnowledgeBase, which is too strong even now, because only a single call is named; I want it to say that such a call counts as outside and that the first one is named. The description of the public contract should define "first" and say what a nameless call yields, and the class comment should mention this second duty besides rejection.

Tests should pin down the nested case, with two outside calls where the inner one must be named, and two outside calls side by side in the arguments of one outer call, where the left one must win. A nameless outside call should give its class name, both alone and to the left of a named one. An outside call inside a knowledge base write, and an expression with only knowledge base writes, should round this off, the latter still giving null. The result of any needs no new expectation, since its visitor and the one predicate behind it, hasEffect, keep their logic.

@@ -19,6 +19,11 @@
 /**
  * Checks a TL-Script expression for side effects, so that an expression
  * with a side effect can be rejected before it is evaluated.
+ *
+ * <p>
+ * For an expression that may change the knowledge base, it also names the first
+ * call whose effect reaches beyond it.
+ * </p>
  */
 final class SideEffects {
 
@@ -35,9 +40,20 @@
 	/**
 	 * Names the first call with a side effect outside the knowledge base, or
 	 * {@code null} if there is none.
+	 *
+	 * <p>
+	 * A call within the arguments of another call comes before the call that
+	 * receives its result, since its effect happens first.
+	 * </p>
+	 *
+	 * <p>
+	 * The result is {@code null} only if no such call was found. A call that has
+	 * no name is reported with the name of its Java class.
+	 * </p>
 	 */
 	static String outsideKnowledgeBase(SearchExpression expression) {
-		return expression.visit(OutsideKnowledgeBase.INSTANCE, null);
+		GenericMethod call = expression.visit(OutsideKnowledgeBase.INSTANCE, null);
+		return call == null ? null : reportedName(call);
 	}
 
 	/**
@@ -60,11 +76,24 @@
 	}
 
 	/**
+	 * The name under which a call is reported, never {@code null}.
+	 */
+	private static String reportedName(GenericMethod call) {
+		String name = call.getName();
+		if (name != null) {
+			return name;
+		}
+		// A null result would read as "no such call", so a nameless call is reported by its class.
+		// The simple name does not serve here, because it is empty for an anonymous class.
+		return call.getClass().getName();
+	}
+
+	/**
 	 * Whether the call changes data in the knowledge base.
 	 */
 	private static boolean writesKnowledgeBase(GenericMethod method) {
 		// Only these call types count as changes to the knowledge base. Any other effectful call
-		// is reported by outsideKnowledgeBase.
+		// counts as outside of it, and outsideKnowledgeBase names the first of those.
 		return method instanceof Add
 			|| method instanceof Remove
 			|| method instanceof DynamicSet
@@ -73,24 +102,36 @@
 			|| method instanceof Copy;
 	}
 
-	/** Finds the name of the first call with a side effect outside the knowledge base. */
-	private static final class OutsideKnowledgeBase extends DefaultDescendingVisitor<String, Void> {
+	/**
+	 * Finds the first call with a side effect outside the knowledge base.
+	 *
+	 * <p>
+	 * The result is the call itself and not its name, so that {@code null} can
+	 * only mean that there is no such call.
+	 * </p>
+	 */
+	private static final class OutsideKnowledgeBase extends DefaultDescendingVisitor<GenericMethod, Void> {
 
 		static final OutsideKnowledgeBase INSTANCE = new OutsideKnowledgeBase();
 
 		@Override
-		protected String composeGenericMethod(GenericMethod expr, Void arg, List<String> argumentsResult) {
-			// This checks the call itself before its arguments, so a call is named in place of an
-			// effect found further down.
+		protected GenericMethod composeGenericMethod(GenericMethod expr, Void arg,
+				List<GenericMethod> argumentsResult) {
+			// The arguments are evaluated before the call that receives them, so a match among them
+			// takes precedence over the call itself.
+			GenericMethod firstInArguments = combine(argumentsResult);
+			if (firstInArguments != null) {
+				return firstInArguments;
+			}
 			if (hasEffect(expr) && !writesKnowledgeBase(expr)) {
-				return expr.getName();
+				return expr;
 			}
-			return combine(argumentsResult);
+			return null;
 		}
 
 		@Override
-		protected String combine(String result1, String result2) {
-			// The first non-null name wins, which keeps the leftmost match in visiting order.
+		protected GenericMethod combine(GenericMethod result1, GenericMethod result2) {
+			// The first non-null call wins, which keeps the leftmost match in visiting order.
 			return result1 != null ? result1 : result2;
 		}
 	}
